Category selections on the series filter screen are fragile, because they depend on when the category list loads. If the list arrives before the stored filters are applied, stored categories are not marked. Saving while the list is loading, empty or failed drops them from storage. A reload discards unsaved choices and can bring back categories that were just cleared. Category selections should survive any load order, reload or failure, and a cleared one should stay cleared. Applying stored filters should add to the current category selection. Saving a loaded list should still store only listed categories.

The root cause is that the category selection has no home of its own. It lives partly in selectedFilters, which only applySelectedFilters writes, and partly in the PreachCategoryItem objects inside the latest success state. Each load builds new items purely from selectedFilters, and each save reads the items purely from state. Whenever those two sources disagree, or one of them is absent, a selection is lost or comes back wrongly.

The first case is load order. Construction starts a category load, and the activity then calls applySelectedFilters. Suppose storage holds a category filter with id 7 and the flow emits categories 7 and 8 immediately. The collector evaluates selectedFilters.any against an empty list, so both items are created with isSelected false. applySelectedFilters then assigns selectedFilters, but nothing revisits the items. The user sees category 7 unmarked, and a save writes the stored list without it.

The second case is saving without a list. collectSelectedFilters takes categories only when the status is SUCCESS. With category 7 and AUDIO stored and a failed load, a save passes only AUDIO to storage, so category 7 disappears although the user never had a chance to unselect it. The same happens while the list is loading or empty.

The third case is a repeated emission or a retry. If the user marks category 8 and the flow emits again, the new items come from selectedFilters, so 8 is unmarked. The reverse is also wrong: unselectStateItems unselects the current items but leaves selectedFilters alone, so a category that was stored when the screen opened is marked again by the next emission after a clear.

I give the selection its own field, rememberedCategoryFilters, and keep the loaded categories and their items in loadedCategories and categoryItems. Before any list is replaced or withdrawn, the on-screen selection is copied into the remembered one, and every new item is created from it. selectedFilters stays public with the value it has today, because other code may read it, but it no longer decides what gets marked.

The tempting smaller fix is to call fetchData again at the end of applySelectedFilters. That repairs only the first case, shows the loading state a second time and starts another collection beside the running one. Restoring from the categories already in memory needs no reload. I also considered marking the existing items in place, but this code passes a category item's initial selection through its constructor, so building fresh items follows the way it already works.

The items must not be read back from state, because success is published with postValue. If the flow emits during construction and applySelectedFilters runs in the same main-thread turn, state.value is still loading although a success value is queued. categoryItems is set before posting, so applySelectedFilters sees the categories at once. It must also publish with postValue: a direct assignment would be overwritten by the older queued list, while a second post replaces the queued value.

With the first example under the new lines, the collector publishes 7 and 8 unmarked. applySelectedFilters adds the filter for 7 to the remembered selection and calls publishCategories, so the state ends up with 7 marked and 8 unmarked. If the load finishes later instead, publishCategories finds 7 already remembered and gives the same result. In the failed-load example, collectSelectedFilters finds loadedCategories empty and adds the remembered filter for 7 ahead of AUDIO, so storage keeps both.

Applying stored filters adds to the current category selection instead of replacing it. The activity may well apply them again when it is recreated while the ViewModel survives, and replacing would then discard unsaved choices. The cost is that a stored category the user unselected without saving is marked again by a second call. The remembered list goes through distinctBy on the category id; otherwise applying twice before the list loads would write the same category to storage twice.

Categories missing from the current list need care. A source that emits cached data first may publish only category 8 and then 7 and 8. Today selectedFilters still holds 7, so the second emission marks it. If I copied only the on-screen selection, 7 would be forgotten after the first emission. rememberCategorySelection therefore keeps remembered filters whose category is not among loadedCategories. When a list is loaded, saving still takes only the marked items, so a stored category absent from that list is still not written, as today.

An empty result and an error are handled like loading: withdrawCategories remembers the selection and then empties both lists. I keep the remembered categories on save after an empty result as well, because the user saw no category to unselect, and a later emission may still bring them. The catch block withdraws too, since an error can arrive after a good list has been shown and a save at that point should still keep the choices made on it.

Clearing now has to forget as well as unselect. unselectStateItems unselects categoryItems and empties rememberedCategoryFilters, so the next load marks nothing, and a save during loading does not write a cleared category back. Because it works on categoryItems and not on the status, it also covers a list that is queued but not yet delivered. The clear and reset actions probably both go through this function, which is why the change belongs there.

Two details need attention. The three new fields must be initialised before the init block, because construction calls fetchData, which now touches them. The comparison by id also relies on a category item's filter carrying its DallatixCategory as the value; the existing marking of stored categories already depends on that, so it is probably true, but it is worth confirming. The Status import goes once nothing checks the status, and the comments that describe the old dependence on selectedFilters need rewording.

A test should drive a fake category flow by hand. It should apply stored filters both before and after the first emission and expect the same marks, then save during loading, after an empty page and after an error, and expect the stored category to be passed on exactly once. It should mark a category, emit again and find it still marked, then clear, emit again and find nothing marked. One more case should emit a list without the stored category followed by one with it. A save when no filters were ever applied and nothing is marked should still pass no categories.

@@ -1,11 +1,13 @@
 /*
  * Backs a filter screen: a ViewModel holds three fixed groups of filter items plus categories
  * loaded from a flow, and publishes load state through LiveData. Construction starts a category
- * load, and each loaded category is marked selected when selectedFilters holds a filter whose
- * value is a DallatixCategory with the same id. applySelectedFilters reads the stored filters,
- * selects matching group items and records them in selectedFilters, so only loads started
- * afterwards pre-select categories. saveSelectedFilters gathers selections from the categories and
- * all three groups and passes them to the save use case.
+ * load, and each loaded category is marked selected when the remembered category selection holds
+ * a filter whose value is a DallatixCategory with the same id. applySelectedFilters reads the
+ * stored filters, selects matching group items and adds the stored categories to that selection,
+ * whether the categories are loaded already or arrive later. The selection is carried over from
+ * one load to the next. saveSelectedFilters gathers selections from the categories and all three
+ * groups and passes them to the save use case; without loaded categories it passes the remembered
+ * ones.
  */
 package br.com.velrerix.presentation.preach.pages.filter
 
@@ -24,7 +26,6 @@
 import br.com.velrerix.presentation.model.Resource
 import br.com.velrerix.domain.model.filter.FilterType
 import br.com.velrerix.domain.model.preach.DallatixCategory
-import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -36,7 +37,7 @@
     private val saveDallatixFilterListUseCase: SaveFilters,
 ) : ViewModel(), RetryListener {
     /**
-     * On success the data is a list of PreachCategoryItem, and readers cast data to List<*>, so
+     * On success the data is a list of PreachCategoryItem. Observers may cast it to List<*>, so
      * success data must stay a list.
      */
     private val mutableState = MutableLiveData<Resource<*>>()
@@ -65,10 +66,29 @@
     )
 
     /**
-     * Written only by applySelectedFilters; fetchData reads it to pre-select categories.
+     * The stored filters as applySelectedFilters last read them. Later selections on screen do not
+     * change it.
      */
     var selectedFilters: List<Filter<Any>> = listOf()
         private set
+
+    /**
+     * Categories of the latest non-empty load. Empty while a load is running and after an empty or
+     * failed one.
+     */
+    private var loadedCategories: List<DallatixCategory> = emptyList()
+
+    /**
+     * One item per loaded category, in the same order. Set before the state is posted, so it is
+     * current even while observers still see the previous state.
+     */
+    private var categoryItems: List<PreachCategoryItem> = emptyList()
+
+    /**
+     * Category filters to select when their category is loaded. While categories are loaded, the
+     * items hold the current selection, and rememberCategorySelection copies it back here.
+     */
+    private var rememberedCategoryFilters: List<Filter<Any>> = emptyList()
 
     init {
         fetchData()
@@ -101,6 +121,18 @@
         }
 
         selectedFilters = savedFilterList
+
+        // Stored categories are added to the current selection. An id is kept only once, so that
+        // applying twice does not save a category twice.
+        rememberCategorySelection()
+        rememberedCategoryFilters = rememberedCategoryFilters
+            .plus(savedFilterList.filter { it.getValue() is DallatixCategory })
+            .distinctBy { (it.getValue() as? DallatixCategory)?.id }
+
+        // Categories loaded before this call were published without the stored selection
+        if (loadedCategories.isNotEmpty()) {
+            publishCategories(loadedCategories)
+        }
     }
 
     /**
@@ -118,6 +150,8 @@
     }
 
     fun fetchData() {
+        withdrawCategories()
+
         // Set synchronously so observers see loading at once; onStart posts it again from the
         // coroutine.
         mutableState.value = Resource.loading()
@@ -126,19 +160,17 @@
             listDallatixSeriesCategoryUseCase
                 .observeCategories(0, 0, null, null)
                 .onStart { mutableState.postValue(Resource.loading()) }
-                .catch { e -> mutableState.postValue(Resource.error(e)) }
+                .catch { e ->
+                    withdrawCategories()
+                    mutableState.postValue(Resource.error(e))
+                }
                 .collect { page ->
+                    withdrawCategories()
+
                     if (page.items.isEmpty()) {
                         mutableState.postValue(Resource.empty())
                     } else {
-                        val result = page.items.map { category ->
-                            val isSelected = selectedFilters.any { filter ->
-                                (filter.getValue() as? DallatixCategory)?.id == category.id
-                            }
-                            PreachCategoryItem(category, isSelected)
-                        }
-
-                        mutableState.postValue(Resource.success(result))
+                        publishCategories(page.items)
                     }
                 }
         }
@@ -151,14 +183,12 @@
     private fun collectSelectedFilters(): List<Filter<Any>> {
         val selectedFiltersList: MutableList<Filter<Any>> = mutableListOf()
 
-        // Categories count only in SUCCESS state; while loading, empty or failed, only the group
-        // selections are saved.
-        if (state.value?.status == Status.SUCCESS) {
-            val selectedCategories = (state.value?.data as List<*>)
-                .filterIsInstance<PreachCategoryItem>()
-                .filter { it.selected.value == true }
-                .map { it.filter }
-            selectedFiltersList.addAll(selectedCategories)
+        // While loading, empty or failed there are no items to read, so the remembered categories
+        // are saved again instead of being dropped.
+        if (loadedCategories.isEmpty()) {
+            selectedFiltersList.addAll(rememberedCategoryFilters)
+        } else {
+            selectedFiltersList.addAll(selectedItemFilters())
         }
 
         selectedFiltersList.addAll(
@@ -189,13 +219,49 @@
         clearSelections()
     }
 
+    private fun Filter<Any>.isFor(category: DallatixCategory): Boolean {
+        return (getValue() as? DallatixCategory)?.id == category.id
+    }
+
+    private fun selectedItemFilters(): List<Filter<Any>> {
+        return categoryItems.filter { it.selected.value == true }.map { it.filter }
+    }
+
+    /**
+     * Copies the selection of the current items into rememberedCategoryFilters. Remembered
+     * categories missing from the loaded list are kept, since a later load may bring them.
+     */
+    private fun rememberCategorySelection() {
+        val unlistedFilters = rememberedCategoryFilters.filter { filter ->
+            loadedCategories.none { filter.isFor(it) }
+        }
+
+        rememberedCategoryFilters = selectedItemFilters().plus(unlistedFilters)
+    }
+
+    /**
+     * Drops the loaded categories but keeps their selection for the next load.
+     */
+    private fun withdrawCategories() {
+        rememberCategorySelection()
+        loadedCategories = emptyList()
+        categoryItems = emptyList()
+    }
+
+    private fun publishCategories(categories: List<DallatixCategory>) {
+        loadedCategories = categories
+        categoryItems = categories.map { category ->
+            PreachCategoryItem(category, rememberedCategoryFilters.any { it.isFor(category) })
+        }
+
+        // Posted, not set: a list still waiting for delivery is replaced by this one
+        mutableState.postValue(Resource.success(categoryItems))
+    }
+
     private fun unselectStateItems() {
-        // Only in SUCCESS state does data hold category items, so other states leave nothing to
-        // unselect.
-        if (state.value?.status == Status.SUCCESS) {
-            (state.value?.data as List<*>)
-                .filterIsInstance<PreachCategoryItem>()
-                .forEach { it.unselect() }
-        }
+        categoryItems.forEach { it.unselect() }
+
+        // Otherwise the next load would select these categories again
+        rememberedCategoryFilters = emptyList()
     }
 }
